Items on a page are Parcelable, but the base type offers no way to put a list of mixed items into a Parcel and get each one back as the subclass it was. Its CREATOR rebuilds only a plain Displayable from the kind and reads nothing else. The class comment still claims that the kind is kept "to map it to the right java object", which nothing here does. I want a supported way in the base type to parcel a list of items, or a single item, so that each comes back as its own subclass. A null list and null items should survive the round trip, and the comments should say how parcelling really works.

Today `Displayable` stores one thing in a parcel: the raw kind string, written with `writeValue` and read back with `readValue` in the `Parcel` constructor. The comment at the top of the file says subclasses call `super(in)` and `super.writeToParcel` first, so the kind always opens their parcel data. The public `CREATOR` always builds `new Displayable(in)`. The only typed creator the base type offers therefore produces a bare `Displayable` and consumes exactly one value.

That mismatch is the real gap. The javadoc says the class "only stores the kind in order to map it to the right java object", but nothing in the class maps a kind to a subclass. Take a `SearchTeaser` whose parcel holds the kind followed by its own fields. If it comes back through `Displayable.CREATOR`, the result is a plain `Displayable` holding only the kind, and the rest of that item's data stays unread in the parcel. Any item read after it then starts at the wrong position. The restored object also behaves differently. `getViewHolderType` no longer takes the `SearchTeaser` branch, because the object is not an instance of that class. It falls through to `ViewHolderType.fromString(this.kind)`, so the sz/non-sz choice made from the system string is lost. A `Teaser` fares the same way: its style string no longer decides the type.

One fix the code seems to suggest is a lookup from kind to subclass creator inside this class. That is what the old comment promises. It would make the base type name every subclass and every kind constant, and it would break whenever a new kind arrives. It would also have to deal with kinds that several subclasses share. Teasers are the clearest case: the view type comes from the style, not the kind, so the kind alone probably does not identify the class. The platform already solves this. `Parcel.writeParcelable` writes the object's class name ahead of its data, and `readParcelable` finds that class's own `CREATOR` and calls it. Building on that keeps the base class ignorant of its subclasses. The kind-first layout that subclasses rely on stays untouched, because the class name goes in front of the item's whole data.

So I add four static helpers next to `describeContents`. `writeDisplayable` and `readDisplayable` handle a single item and are thin wrappers over `writeParcelable` and `readParcelable`, using `Displayable.class.getClassLoader()`. The constructor passes `String.class.getClassLoader()` to `readValue` instead, but the subclasses live in the same app. `writeDisplayables` writes the list size as an int and then each item through `writeDisplayable`. `readDisplayables` reads the size, builds an `ArrayList` of that capacity and fills it through `readDisplayable`. The single-item pair is worth exposing: a subclass that holds one nested item can use it directly, and the list pair is then just a loop over it.

Null handling follows the platform's own conventions rather than inventing one. A null list is written as a size of -1. Any negative size read back gives null, so a corrupt negative count also yields null instead of making `new ArrayList` throw. Null items need no extra work: `writeParcelable` records a null class name for them and `readParcelable` returns null. A list with a hole in it therefore comes back with the hole in the same position. An empty list writes 0 and reads back as an empty, non-null list, so empty and absent stay distinct.

The read side returns `List<Displayable>`, and the write side accepts `List<? extends Displayable>`. A subclass holding a `List<Teaser>` can write it without copying, and the caller decides how to narrow what comes back. `readParcelable` is generic in its result, so assigning it to `Displayable` compiles. If the parcel holds some other Parcelable at that position, the failure is a `ClassCastException` at the read, not silent misreading further on. That seems the right place to fail.

One edge case remains. `readParcelable` looks up a static `CREATOR` field on the recorded class. A subclass that declares no creator of its own would probably inherit `Displayable.CREATOR` and be rebuilt as a bare `Displayable` again. The concrete subclasses seen so far, such as `SearchTeaser`, `TimeTeaser` and `InteractiveEditorial`, have their own `createFromParcel`, so the common cases should be covered. Whether every concrete subclass does still has to be checked, and I say so in the comment on `CREATOR`.

Nothing that exists today changes behaviour. `CREATOR`, the `Parcel` constructor and `writeToParcel` keep their exact logic, so every parcel written today reads back the same. Calls such as `getViewHolderType`, `getKind` and `asObservable` from the adapter and fragment code are unaffected. The helpers produce a different byte layout from `writeTypedList`, since each item carries a class name. That matters only for code that opts into them, and a writer and reader have to use the same pair. Parcels are not a stored format a server depends on, so adding a new layout that nobody uses yet is safe.

Several comments become wrong or incomplete and need fixing. The file header gains a sentence saying that the base `CREATOR` rebuilds only a plain `Displayable` and that items whose subclass must survive go through the static helpers. The class javadoc loses the false promise about mapping the kind to the right Java object. A short note above `CREATOR` warns what it does, and one above `writeToParcel` says it writes only the kind and leaves the class name to the helpers. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in as their own group after the rx import.

Here is one concrete round trip. Write a list containing a `SearchTeaser` with system "SZ" and a null entry through `writeDisplayables`. The parcel gets the size 2, then the class name and data of the `SearchTeaser`, then a null class name. `readDisplayables` returns a list of size 2. Its first element is a `SearchTeaser` whose `getViewHolderType` gives `VIEW_HOLDER_TYPE_SEARCHTEASER`, and its second is null. Under the current base creator the same item would come back as a plain `Displayable`, mapped from its kind string. A null list gives -1 on the way in and null on the way out.

A test should pin down several things. It should check that a mixed list round-trips with each element's runtime class preserved, and that `equals` holds against the originals. It should check that a null list and an empty list stay distinct, that null elements keep their positions, and that a value written after the list is still read correctly. That last check proves each item consumed exactly its own data. A `SearchTeaser` case should assert the view holder type before and after the round trip. It would also be worth a test that reading through `Displayable.CREATOR` still returns a bare `Displayable`, so the existing path stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Base type for all page items, holding only the kind string, parcelling only that string, and
  * mapping each item to a ViewHolderType for the recycler view. Subclasses call super(in) and
- * super.writeToParcel first, so the kind always sits at the start of their parcel data. By default
+ * super.writeToParcel first, so the kind always sits at the start of their parcel data. The base
+ * CREATOR rebuilds only a plain Displayable from that kind, so items whose subclass must survive
+ * are parcelled through the static helpers, which write each item's class name ahead of its data.
+ * By default
  * asObservable emits the item at once, while subclasses such as HtmlContent override it to delay
  * completion. getViewHolderType picks the type from a teaser's style, from a search teaser's
  * system, or else from the kind, checked in that order.
@@ -22,14 +25,21 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A displayable is an object translated by gson from the API to a java object.
- * This class also implements parcelable, but only stores the kind in order to map it to the
- * right java object.
+ * This class also implements parcelable, but only stores the kind; subclasses append their own
+ * data after it. To get an item back as its own subclass, parcel it with
+ * {@link #writeDisplayable(Parcel, Displayable, int)} or
+ * {@link #writeDisplayables(Parcel, List, int)} and read it with the matching read helper.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Displayable implements Parcelable, ViewHolderTypeInterface{
 
+    // Always builds a plain Displayable and reads only the kind. Subclasses that must be restored
+    // as themselves need their own CREATOR and should be read through readDisplayable.
     public static final Parcelable.Creator<Displayable> CREATOR = new Parcelable.Creator<Displayable>() {
         public Displayable createFromParcel(Parcel in) {
             return new Displayable(in);
@@ -52,6 +62,8 @@
     public Displayable() {
     }
 
+    // Writes only the kind; the class name needed to restore a subclass is written by the static
+    // helpers below, not here.
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeValue(this.kind);
@@ -60,6 +72,60 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a single displayable together with its class name, so that
+     * {@link #readDisplayable(Parcel)} restores it through its own CREATOR instead of
+     * {@link #CREATOR}. A null item is written as null and read back as null.
+     */
+    public static void writeDisplayable(@NonNull Parcel dest, @Nullable Displayable displayable, int flags) {
+        dest.writeParcelable(displayable, flags);
+    }
+
+    /**
+     * Reads a displayable written by {@link #writeDisplayable(Parcel, Displayable, int)}, as the
+     * subclass it was written as.
+     */
+    @Nullable
+    public static Displayable readDisplayable(@NonNull Parcel in) {
+        return in.readParcelable(Displayable.class.getClassLoader());
+    }
+
+    /**
+     * Writes a list of displayables so that every item comes back as its own subclass.
+     * A null list is written as a size of -1; null items keep their position.
+     */
+    public static void writeDisplayables(@NonNull Parcel dest,
+                                         @Nullable List<? extends Displayable> displayables,
+                                         int flags) {
+        if (displayables == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(displayables.size());
+        for (Displayable displayable : displayables) {
+            writeDisplayable(dest, displayable, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by {@link #writeDisplayables(Parcel, List, int)}. Returns null for a
+     * list written as null, and an empty list for an empty one.
+     */
+    @Nullable
+    public static List<Displayable> readDisplayables(@NonNull Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        List<Displayable> displayables = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            displayables.add(readDisplayable(in));
+        }
+        return displayables;
     }
 
     // Emits this item and completes immediately; the adapter is not used here.
